Only flint and steel can light a void flame. Right-clicking a void block or liquid void with a fire charge does nothing special: the handler ignores it, so the player cannot get a void flame that way. Fire charges are the other standard igniter, and players will expect them to work on void too.

A fire charge should light a void flame in the same places and under the same conditions as flint and steel. It should play the fire charge sound and use up one charge, except in creative mode. Flint and steel must behave exactly as it does today.

Right now `onRightClickBlockEvent` stops at its item check unless `itemStack.m_41720_()` is a `FlintAndSteelItem`. Every later step depends on getting past that gate: the new raytrace, the void block and liquid void tests, the choice of placement position, the `m_247087_` check, placing `VOID_FLAME`, the sound and the durability cost. A fire charge fails the gate and the handler returns. Whatever the item normally does then happens, which is probably ordinary fire against the clicked face, or nothing at all when the target is liquid void.

The placement logic does not depend on which igniter is held, so it can stay as it is. Only three things depend on the item: the gate, the sound and the cost. I will keep two booleans, `isFlintAndSteel` and `isFireCharge`, and let the handler continue if either is true. After the flame is placed, I branch on `isFlintAndSteel`. The flint and steel branch keeps the current `m_5594_` call with `SoundEvents.f_11942_` and the current pitch formula, and then calls `m_41622_`, which damages the item and breaks it in the used hand. The fire charge branch plays `SoundEvents.f_11874_` with the usual fire charge pitch, built from the difference of two `m_188501_` draws times 0.2 plus 1.0, and then calls `m_41774_(1)` unless `player.m_7500_()` reports creative.

One alternative is to accept any item that can ignite things, for example by checking a tag. No such tag is used in this handler, and the request is only for the two vanilla igniters, so two explicit `instanceof` checks are clearer and easier to test. A second alternative is to give the fire charge durability damage as well. That is wrong because a fire charge is not a damageable item, so `m_41622_` would have no effect and the charge would cost nothing. Shrinking the stack is what makes it a consumable.

The creative guard matters only in the fire charge branch. Durability loss through `m_41622_` is probably already skipped for creative players, so flint and steel needs no change there. `m_41774_` has no such check, so without the guard a creative player would lose charges. When the stack holds a single charge, shrinking it leaves the hand empty, the same as when the charge is spent on ordinary fire.

Cancellation stays the same for both items. `setCanceled(true)` together with `InteractionResult.SUCCESS` still prevents the held item's own use from running after the flame is placed. That matters even more for the fire charge, which would otherwise try to light ordinary fire next to the new void flame. The existing comment near the `m_247087_` check says no durability is used when placement is refused. With this feature that is incomplete, so the comment will also say that no fire charge is consumed. The file header currently names only flint and steel and will be updated to cover both items and their costs.

Some examples. A survival player holds a stack of 3 fire charges and right-clicks the top of a void block with air above it. Today the handler returns at the item check and no void flame appears. After the change, the flame is placed above the block, the sound plays, and the stack drops to 2. Suppose the two random draws are 0.7 and 0.2. The pitch is then (0.7 − 0.2) × 0.2 + 1.0 = 1.1. A survival player with flint and steel and a draw of 0.5 gets pitch 0.5 × 0.4 + 0.8 = 1.0 and loses one point of durability, both before and after the change.

Placement is the same for both igniters in the edge cases. On liquid void the flame goes one block up. On a void block it goes against the clicked face. `onLiquidVoid` is still computed from the cell under the final position. If `m_247087_` fails for that cell, the handler returns before any sound or cost, so the fire charge is kept.

A test should cover several cases. A survival fire charge on a void block should yield a `VOID_FLAME` and a stack one smaller. A creative fire charge should leave the count unchanged. A fire charge aimed where `m_247087_` is false should place nothing and keep its count. A fire charge on liquid void should set `LIQUID` to true. Flint and steel should still lose exactly one point of durability and place the same flame as before.

@@ -1,8 +1,9 @@
 /*
  * Forge-bus handlers that connect the Void Touched effect and the void block and fluid to
  * gameplay. Potion color is set to 0 when Void Touched is the entity's only effect. Incoming
- * damage is scaled by the effect's level. Flint and steel used on a void block or on liquid void
- * lights a void flame, whose LIQUID property records whether liquid void lies beneath it.
+ * damage is scaled by the effect's level. Flint and steel or a fire charge used on a void block or
+ * on liquid void lights a void flame, whose LIQUID property records whether liquid void lies
+ * beneath it. Flint and steel loses durability; a fire charge is consumed outside creative mode.
  */
 package com.evlebex.resonantend.common.event;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.FireChargeItem;
 import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -67,7 +69,11 @@
         }
 
         ItemStack itemStack = event.getItemStack();
-        if (!(itemStack.m_41720_() instanceof FlintAndSteelItem)) {
+        // Either igniter lights a void flame. A fire charge is spent as a whole item instead of
+        // losing durability, as it is when lighting ordinary fire.
+        boolean isFlintAndSteel = itemStack.m_41720_() instanceof FlintAndSteelItem;
+        boolean isFireCharge = itemStack.m_41720_() instanceof FireChargeItem;
+        if (!isFlintAndSteel && !isFireCharge) {
             return;
         }
 
@@ -103,7 +109,7 @@
 
         BlockState placeState = level.m_8055_(placePos);
         // Unless m_247087_ holds for the state at placePos, nothing is placed, no sound plays and
-        // no durability is used.
+        // no durability is used and no fire charge is consumed.
         if (!placeState.m_247087_()) {
             return;
         }
@@ -118,16 +124,31 @@
                 REBlocks.VOID_FLAME.get().m_49966_().m_61124_(VoidFlameBlock.LIQUID, onLiquidVoid),
                 3);
 
-        level.m_5594_(
-            null,
-            placePos,
-            SoundEvents.f_11942_,
-            SoundSource.BLOCKS,
-            1.0f,
-            (level.m_213780_().m_188501_() * 0.4f) + 0.8f
-        );
+        if (isFlintAndSteel) {
+            level.m_5594_(
+                null,
+                placePos,
+                SoundEvents.f_11942_,
+                SoundSource.BLOCKS,
+                1.0f,
+                (level.m_213780_().m_188501_() * 0.4f) + 0.8f
+            );
 
-        itemStack.m_41622_(1, player, user -> user.m_21190_(event.getHand()));
+            itemStack.m_41622_(1, player, user -> user.m_21190_(event.getHand()));
+        } else {
+            level.m_5594_(
+                null,
+                placePos,
+                SoundEvents.f_11874_,
+                SoundSource.BLOCKS,
+                1.0f,
+                ((level.m_213780_().m_188501_() - level.m_213780_().m_188501_()) * 0.2f) + 1.0f
+            );
+
+            if (!player.m_7500_()) {
+                itemStack.m_41774_(1);
+            }
+        }
 
         // Cancelling with SUCCESS ends Forge's handling of this click, so the held item's own use
         // does not also run after the flame is placed.
